A profile row can be filled with content and its text read back, but it cannot say whether the user has changed anything since. A screen that wants to enable its save button, or warn before discarding edits, has to keep its own copy of every value and watch every field. The row should answer whether its text differs from the content last loaded into it, and tell an interested screen when that answer flips. Loading content must count as a fresh start, not as an edit, and spaces around the text should not count as a change.

The row is built to be filled by code and then edited by a person, yet it keeps no memory of what it was filled with. Both setContent methods hand their argument straight to the inner field's setText and return. From that moment the loaded value and the typed value are the same thing, and nothing in the row can tell them apart.

The consequence lands on the screen that uses the row. I know that the profile editing activity finds the nickname row by id and calls setContent on it. If that screen wants to know whether there is anything to save, it has to hold the original string itself and compare it with getText. To react while the user types it would need the inner EditText, which is a private field of the row. So the information belongs where both halves of it already pass through, which is the row.

I want two things on the public side: a question, isModified, and a callback for when its answer changes. The question alone is enough for a warning on leaving the screen, but a save button that follows the typing would need polling. The callback passes the row along with the new state, because a profile screen probably has several rows and one listener can then serve them all.

The baseline needs care. The simplest choice is to remember the argument given to setContent, but that is not always what the field ends up holding. A null string becomes empty text, and an input filter on the field could shorten a long value. If I stored the argument, such a row would call itself modified before anybody touched it. I therefore read the baseline back through getText after the text is in place, so that both sides of the comparison have been through the same treatment.

Using getText also settles whitespace. The class comment says that getText returns the text with surrounding whitespace trimmed, so that is the value a screen would save. If the loaded content is "anna" and the user adds a trailing space, getText still gives "anna", and offering to save would be pointless. Comparing trimmed against trimmed keeps isModified in step with what a caller would actually read. Spaces inside the text still count.

The next trap is that setText also fires text watchers. With a plain watcher on an empty row, loading "anna" would first compare "anna" with the old baseline "", announce a modification, and then announce its withdrawal once the baseline moved. A save button would flicker on every load. Removing and re-adding the watcher around each load would avoid that, but a small loading flag says the same thing more directly. The watcher does nothing while the flag is set, and a single check follows once the new baseline is stored.

That final check matters as much as the silence before it. Suppose the user has typed "annab" over "anna", so the row is modified, and the screen saves and loads "annab" back. The baseline becomes "annab", the check finds equality, and the listener hears false exactly once. Without it the row would keep claiming an unsaved change until the next keystroke. Loading into an untouched row produces no call at all, because the state was false before and is false after.

Concretely, today setContent("anna") followed by typing "b" leaves "annab" in the field, and the row offers no sign that this differs from what was loaded. With the new behaviour isModified turns true and the listener is called once with true. Typing a further "e" gives "annabe", still modified, so there is no second call. Deleting back to "anna" gives one call with false. Reporting only transitions keeps the listener cheap and spares screens from remembering the previous answer.

The two setContent overloads should share one loading routine, otherwise one of them would sooner or later forget the baseline. The resource variant therefore resolves its id to text through the row's context and passes the result on. Resolving first also means that an unknown resource id still throws, and does so before the loading flag is raised, so a failed call cannot leave the row deaf to typing. The visible text in both variants is the same as before.

Construction needs its own starting point, since the row may already hold text from its layout or attributes before anyone calls setContent. At the end of init, after the TypedArray has been recycled, I take the current text as the baseline and only then add the watcher. Setup thus reports nothing, and a row that is never loaded by code compares against what it showed first. Text that arrives later by any route other than setContent, such as text the platform restores into the field, is treated like typing. That seems right, because restored unsaved edits are still unsaved.

A listener registered late is not called immediately. The callback announces changes, and a caller that needs the present state can ask isModified at registration. I put that in the method's comment, since a reader could reasonably expect either behaviour. The state is stored before the listener runs, so a listener that itself loads content into the row sees consistent values. The class comment also needs an adjustment: it says the public setters change the cached child views, which would not hold for a setter that merely stores a listener.

A test should load "anna" and expect isModified to be false with no callback, then change the inner field to "annab" and then "annabe" and expect a single true. Returning to "anna" should give a single false, and "anna" with spaces around it should stay unmodified. Further cases worth pinning are loading the edited value back, which must clear the state with one callback, and loading null, which must leave an empty, unmodified row. The resource overload deserves the same load check, so that the two entry points cannot drift apart.

@@ -1,15 +1,19 @@
 /*
  * Builds a read-and-edit row from an inflated layout holding an icon, a title and an editable text
  * field. Both constructors call init, which inflates the layout, caches the three children and
- * applies the styled XML attributes. The public setters then change those cached children, so they
- * only work once construction has finished. Title setters also copy the title into the field's
- * hint, and getText returns the field's text with surrounding whitespace trimmed.
+ * applies the styled XML attributes. The public setters for the icon, title, content, error and
+ * input type then change those cached children, so they only work once construction has finished.
+ * Title setters also copy the title into the field's hint, and getText returns the field's text
+ * with surrounding whitespace trimmed. The row also remembers the content last loaded into it and
+ * tells a listener when the text starts or stops differing from that content.
  */
 package com.solnotor.mywellness.support.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -26,6 +30,18 @@
     private TextView title;
     private EditText content;
 
+    // The trimmed text the field held right after content was last loaded into it.
+    private String loadedText;
+    private boolean modified;
+    // True while loadContent replaces the text, so the watcher does not take that for an edit.
+    private boolean loading;
+    private OnModifiedChangeListener modifiedListener;
+
+    /** Told when a row's text starts or stops differing from the content loaded into it. */
+    public interface OnModifiedChangeListener {
+        void onModifiedChanged(InfoProfileEditView row, boolean modified);
+    }
+
     /**
      * Inflating with attachToRoot set to true makes the layout's views children of this frame, so
      * the findViewById lookups below must come after it.
@@ -75,6 +91,26 @@
         // The TypedArray goes back to the system here, so every attribute read must happen above
         // this line.
         a.recycle();
+
+        // The text left by the layout and the attributes is the first baseline. The watcher is
+        // added last, so nothing above is reported as a change.
+        loadedText = getText();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!loading) {
+                    updateModified();
+                }
+            }
+        });
     }
 
     public String getText() {
@@ -86,8 +122,43 @@
         icon.setVisibility(GONE);
     }
 
+    /**
+     * Whether the text differs from the content last loaded into the row. Surrounding whitespace
+     * is ignored, as it is in getText.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * The listener is called only when the answer of isModified changes, not on registration.
+     */
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        modifiedListener = listener;
+    }
+
+    private void loadContent(CharSequence text) {
+        loading = true;
+        content.setText(text);
+        // Read back from the field, so null or filtered text still compares as unmodified.
+        loadedText = getText();
+        loading = false;
+        updateModified();
+    }
+
+    private void updateModified() {
+        boolean nowModified = !getText().equals(loadedText);
+        if (nowModified == modified) {
+            return;
+        }
+        modified = nowModified;
+        if (modifiedListener != null) {
+            modifiedListener.onModifiedChanged(this, nowModified);
+        }
+    }
+
     public void setContent(int content) {
-        this.content.setText(content);
+        loadContent(getContext().getText(content));
     }
 
     public void setError(String error) {
@@ -118,7 +189,7 @@
     }
 
     public void setContent(String content) {
-        this.content.setText(content);
+        loadContent(content);
     }
 
     public void setTitle(String title) {
